The click dispatcher picks its action from a bare number, so a caller passing 7 or 8 says nothing about what the click will do or which target it needs. A wrong pairing only shows up when someone taps. Please give every supported click type a readable name that Kotlin and Java callers can use, with the expected target documented beside it. The float player and rename actions are also laid out so that it is hard to see where they end; make them read like the other multi-step actions. Existing numeric callers must behave exactly as before.

The dispatcher takes an untyped target and an Int, and onClick branches on that Int. The labels in the when are plain literals: 0 finishes a form dialog screen, 1 forwards to the version detail dialog, 2 toggles the floating player, and so on up to 7, with else opening the wallet. The number decides two things at once, namely which action runs and which class target is cast to. Neither can be read at the place where the listener is created.

That matters because the compiler cannot help. The target is Any, so every pairing compiles, and a wrong one fails with a ClassCastException at the first click. I know that the graph screen passes 7 from Kotlin and that the transcription history screen passes 8 from Java. The same history screen also builds a listener from a different class with the same simple name in app.ui, using 14. Two numberings side by side make a bare digit even less informative.

The value 8 is the worst case. It has no label in the when at all, so searching this class for it leads nowhere, and it works only because everything unmatched reaches else. I want a name for it as well, plus a comment at else that says the fall-through is intended.

The straightforward answer is a set of const val Ints in a companion object. They are compile-time constants, so they work as when labels, and Java can read them as static fields of ViewClickDispatcher. Each one gets a short KDoc line that names the target class, because that is the second half of the contract. The numbers stay 0 to 8 and the constructor keeps its Int parameter, so a call that passes a literal keeps compiling and selects the same branch.

An enum would be stricter, since a caller could not invent a value. However, type is a public Int property and constructor parameter, and callers already pass integers from both languages, so an enum would break them or need a second constructor. A sealed hierarchy that carries a typed target would remove the casts altogether, but it changes every construction site, which is much more than readable names require. Constants leave that step open for later.

The second problem is layout. In case 2 the body starts at the same column as its label, and the block ends in two closing braces on one line, the first for the else branch and the second for the case. It also opens with target as ImageView as a bare statement, whose only purpose is to make the compiler smart-cast target on the following lines. That looks like a leftover expression, and someone tidying up could easily delete it. Case 4 has a similar shape: its first line is not indented, and its closing brace sits at the end of the trackEvent call.

The library and graph cases already show the better form: they open with a typed local called fragment and work with that. I give case 2 the same form with a local named icon, and I fix the indentation and braces of case 4. Moving these bodies into private methods is another option, but then the multi-step actions would be split between two styles unless the library and graph cases moved too. Keeping them in place gives one consistent shape with less movement. On the one-line branches that get a new label I also drop the trailing semicolon, which has no meaning in Kotlin.

The order of effects needs care. With type 2 and an ImageView while the player is active, the present code casts, sees isActive() return true, sets ic_float_call_play and then calls pause(). The new code does the same through icon. If the target is some other view, the cast throws before the player is queried, both now and afterwards. In case 4 the dialog 6452 must still be shown before the rename event is tracked, so those two calls keep their order.

Routing is just as easy to check by value. Type 7 matches the literal 7 today and will match TYPE_GRAPH_SEE_LATER, which is 7. Type 8 matches no label today and reaches WalletActivity.start with false as its second argument; afterwards it still matches no label and does the same. An unknown value such as 42 also goes to else in both versions. I deliberately do not reject it, because turning an accepted value into an exception is a behaviour change that nobody has asked for.

The header comment describes the types as a numeric range, so it should now point to the constants and keep the rule that any value without its own case opens the wallet. I also want a comment above the companion object saying that callers may pass the raw numbers, so the values must not change. Without it, someone could renumber the list for neatness and silently redirect existing clicks. The call sites can move to the names separately.

A test should pin the nine values, 0 through 8, since they are the compatibility contract. It should also check that a mismatched target, for example a plain string with type 2, constructs without error and throws ClassCastException only in onClick. For the player, one check per state is enough: active gives the play icon and a pause, inactive gives the pause icon and a resume. That probably needs an instrumented or Robolectric test, because resources and a real ImageView are involved.

@@ -1,8 +1,9 @@
 /*
  * One click listener that runs a different screen action depending on type, with target cast to
  * the class that action needs. A target of the wrong class throws ClassCastException at click
- * time, not when the listener is created. Types 0 to 7 each have their own case. Any other value
- * opens the wallet from the transcription history screen.
+ * time, not when the listener is created. The TYPE_ constants name the supported types and say
+ * which target each of them expects. Any value without its own case opens the wallet from the
+ * transcription history screen.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -32,30 +33,32 @@
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
       when(type){
-          0 -> (target as FormDialogRequestActivity).finish();
-          1 -> VersionDetailBottomDialog.onViewClick(target as VersionDetailBottomDialog, view);
+          TYPE_FINISH_FORM_DIALOG -> (target as FormDialogRequestActivity).finish()
+          TYPE_VERSION_DETAIL -> VersionDetailBottomDialog.onViewClick(target as VersionDetailBottomDialog, view)
           // Toggles the floating player. When it is active, the player pauses and the play icon is
           // shown; otherwise it resumes and the pause icon is shown, so the icon always shows what
           // the next click will do.
-          2 -> {
-          target as ImageView;
-          val player = FloatCallPlayer
-          if (player.isActive()) {
-              target.setImageResource(R.drawable.ic_float_call_play)
-              player.pause()
-          } else {
-              target.setImageResource(R.drawable.ic_float_call_pause)
-              player.resume()
-          } }
-          3 -> TTSControllerView.onBackClick(target as TTSControllerView, view);
+          TYPE_TOGGLE_FLOAT_PLAYER -> {
+              val icon = target as ImageView
+              val player = FloatCallPlayer
+              if (player.isActive()) {
+                  icon.setImageResource(R.drawable.ic_float_call_play)
+                  player.pause()
+              } else {
+                  icon.setImageResource(R.drawable.ic_float_call_pause)
+                  player.resume()
+              }
+          }
+          TYPE_TTS_BACK -> TTSControllerView.onBackClick(target as TTSControllerView, view)
           // Shows the dialog with this id first, then records the rename event.
-          4 -> {
-          val fragment = (target as RalveRixNotebookSelectorFragment);
+          TYPE_RENAME_NOTEBOOK -> {
+              val fragment = target as RalveRixNotebookSelectorFragment
               fragment.betterShowDialog(6452)
-              Tracker.trackEvent("yx_pen", "new_homepage_page", "rename", null) }
-          5 -> (target as WelComeActivity).onStartButtonClick(view);
+              Tracker.trackEvent("yx_pen", "new_homepage_page", "rename", null)
+          }
+          TYPE_WELCOME_START -> (target as WelComeActivity).onStartButtonClick(view)
           // The action mode is dismissed in both branches, whether or not a note is started.
-          6 -> {
+          TYPE_NOTE_FROM_LIBRARY -> {
               val fragment = target as MyLibraryFragment
               // Materials without a local file have to be downloaded before a note can be created
               val notDownloaded = LibraryUiHelper.selectedMaterials.values.filter { !it.hasLocalFile }
@@ -83,7 +86,7 @@
               }
               (fragment.mActivity as EvernoteFragmentActivity).dismissActionMode()
           }
-          7 -> {
+          TYPE_GRAPH_SEE_LATER -> {
               val fragment = target as GraphProcessingFragment
               com.obnevio.jalnolix.track.GraphTracker.trackGraph("initial_state", "click_see_later",
                   AccountUtils.accountManager().currentAccount().info().userId().toString())
@@ -93,8 +96,31 @@
                   AccountUtils.accountManager().currentAccount().info().userId().toString() + "_graph_can_show_key", false)
               fragment.mViewModel.loadingLiveData.setValue(canShow)
           }
+          // TYPE_OPEN_WALLET has no case of its own, because every type not named above ends here.
           else -> WalletActivity.start(target as TranscriptionHistoryActivity, false)
 
       }
     }
+
+    // Callers may pass the raw numbers instead of these names, so the values must not change.
+    companion object {
+        /** Target: FormDialogRequestActivity. */
+        const val TYPE_FINISH_FORM_DIALOG = 0
+        /** Target: VersionDetailBottomDialog. */
+        const val TYPE_VERSION_DETAIL = 1
+        /** Target: the ImageView that shows the play or pause icon. */
+        const val TYPE_TOGGLE_FLOAT_PLAYER = 2
+        /** Target: TTSControllerView. */
+        const val TYPE_TTS_BACK = 3
+        /** Target: RalveRixNotebookSelectorFragment. */
+        const val TYPE_RENAME_NOTEBOOK = 4
+        /** Target: WelComeActivity. */
+        const val TYPE_WELCOME_START = 5
+        /** Target: MyLibraryFragment. */
+        const val TYPE_NOTE_FROM_LIBRARY = 6
+        /** Target: GraphProcessingFragment. */
+        const val TYPE_GRAPH_SEE_LATER = 7
+        /** Target: TranscriptionHistoryActivity. */
+        const val TYPE_OPEN_WALLET = 8
+    }
 }
